Saving a member and saving its babies are two independent database writes. If the second fails, the member row stays behind without its babies, and the caller only gets an error. Nothing in the save removes a baby that the member no longer carries either, so a later read can bring it back.

Make a save all or nothing, with one error log entry for a failed save. Also give callers a separate way to save a member so that its stored babies end up exactly those it carries, including none. The existing insert must keep its signature and must not start deleting babies.

Today `insert` chains two Completables. `insertEntity(member)` runs first, and `andThen` subscribes to `insertEntityList` once the member write has completed. Each is its own `@Insert` function, so each one commits on its own. Nothing around the chain ties the two commits together.

The consequence shows in a failure. Take a member with id 7 that carries babies 1 and 2, in an empty database, and let the baby insert throw. Under the present code the row for member 7 is already committed when `insertEntityList` fails. The subscriber receives the error, but a later read finds member 7 with no babies, which looks like a valid state. The same gap opens if the subscription is disposed between the two steps.

The second gap is about content. The save only inserts. Suppose babies 1 and 2 are stored for member 7 and the caller saves member 7 carrying only baby 2. The code writes the member and baby 2, and nothing in the chain touches baby 1. The caller gets back a Member with one baby, while the next read probably returns two. The only way baby 1 could go today is through a cascading foreign key on `Baby`, triggered when REPLACE rewrites the member row, and that would be a side effect rather than a decision made in this DAO.

Both gaps have the same cause: no single unit of work represents saving a member. So I start with that unit, a function `writeMember` annotated with `@Transaction` that performs every write. Room overrides such a function and runs its body in a transaction, which is why it has to be `open`. It stays `protected` like the other building blocks, so outside code still goes through the public functions.

Keeping the Completable chain and marking `insert` itself as `@Transaction` does not work. A transaction function has to do its work before it returns, and Room rejects reactive return types there, because the work would start only at subscription, after the transaction has closed. The two inserts therefore become plain blocking functions. Only the outer layer stays reactive: `Completable.fromAction` wraps the call to `writeMember`, and the existing `subscribeOn(Schedulers.io())` keeps the blocking work off the caller's thread.

For removing babies I add a second public function, `insertReplacingBabies`, instead of changing what `insert` means. The repository already returns `memberDAO.insert(member)` to its own callers, and some of them may hold a Member whose `babies` list is empty simply because it was never loaded. If `insert` began to treat an empty list as an instruction to delete, those saves would lose data silently. With a separate name, the caller states that the list is complete.

With that function an empty list has a clear meaning: delete all stored babies of this member. I considered ignoring empty lists there as a safety measure, but then removing the last baby would be impossible to express, and the function would break its own promise in exactly that case. The KDoc says so plainly, because it is the case a caller is most likely to overlook.

To find what must go, `writeMember` reads the stored member through a new blocking query, `getStoredMember`, and keeps the babies whose id is not among the ids being saved. If the member is new, the query returns null and `orEmpty()` turns that into nothing to delete. I could write a DELETE query with a NOT IN clause, but that needs the baby table and column names spelled out here and puts one bind variable per baby into the statement. A `@Delete` on the entity list needs neither. It matches on the primary key of `Baby`, which is probably `id`; that is worth checking against the entity.

Running the earlier examples through the new code: when the baby insert for member 7 throws, the transaction rolls back, so the member row is not left behind and the subscriber still gets the error. When babies 1 and 2 are stored and the member carries only baby 2, `insertReplacingBabies` computes baby 1 as missing, deletes it, and then writes member 7 and baby 2. With `insert` the same input passes `removeMissing = false`, so the read and the delete are skipped and only the two inserts run.

The order inside `writeMember` deserves a thought. The read has to come before `insertEntity`, because REPLACE removes the old member row first, and a cascade, if there is one, could change what the read finds. Deleting before inserting also means that a baby passed by the caller is written last, so no later step can remove it. As the code does today, it skips the baby insert when the list is empty.

One timing detail must not shift by accident. At present the argument of `andThen` is evaluated when `insert` is called, so each baby gets its `memberId` at that moment and not on subscription. I keep this by stamping the babies in the shared private `save` function before the Completable is built. The Baby objects are still changed in place, and the Single still emits the same Member instance that was passed in.

Logging has to follow the new shape. The progress messages for the member and the babies keep their wording, and the baby messages still appear only when there are babies. However, the line that lists the baby ids now comes before any write instead of after the member insert. There used to be two error messages, one per step. Now one failure covers both, so a single message names both possibilities, and the logged exception tells which write failed.

There is also a benefit for anyone observing the member. With two commits, `getMemberWithUpdates` can emit a new member before its babies are stored, and then emit again. With one commit, Room reports the change once the transaction ends, and the query behind the flow sees the complete save. I record that in the function's KDoc, since it now depends on the save staying in one transaction.

Tests should run against an in-memory Room database. One forces the baby insert to fail, for example with a trigger, and asserts that the member row is absent. One stores babies 1 and 2, saves only baby 2 through each public function, and checks that `insertReplacingBabies` leaves only baby 2, while `insert` never deletes baby 1 itself. A third saves an empty list through `insertReplacingBabies` and expects no babies. The last pins that `memberId` is set as soon as `insert` returns, before anyone subscribes.

@@ -1,7 +1,8 @@
 /*
  * Room DAO that saves a member together with its babies and reads them back, either once or as a
- * stream of updates. insert writes the member row first. It then stamps each baby with the
- * member's id, writes the babies, and emits the member object it was given. Both reads use
+ * stream of updates. Both inserts stamp each baby with the member's id, write the member row and
+ * the babies in one transaction, and emit the member object they were given. insertReplacingBabies
+ * also deletes stored babies that the member no longer carries. Both public reads use
  * transactional queries that return the member plus its related babies, and they copy that baby
  * list onto the member's babies field before emitting it. The Rx paths subscribe on the IO
  * scheduler, while the Flow path is wrapped by runDbOperationFlow.
@@ -9,6 +10,7 @@
 package com.lornerel.lib.domain.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -34,57 +36,86 @@
         onConflict = OnConflictStrategy.REPLACE
     )
     /**
-     * Protected so callers go through insert; with REPLACE, an existing row with the same key is
-     * overwritten instead of failing.
+     * Protected so callers go through the public inserts; with REPLACE, an existing row with the
+     * same key is overwritten instead of failing.
      */
-    protected abstract fun insertEntity(member: Member): Completable
+    protected abstract fun insertEntity(member: Member)
 
     @Insert(
         onConflict = OnConflictStrategy.REPLACE
     )
-    protected abstract fun insertEntityList(babies: List<Baby>): Completable
+    protected abstract fun insertEntityList(babies: List<Baby>)
+
+    @Delete
+    protected abstract fun deleteEntityList(babies: List<Baby>)
+
+    @Transaction
+    @Query(
+        "SELECT * from members WHERE id = :memberId"
+    )
+    protected abstract fun getStoredMember(memberId: Long): MemberWithBabies?
+
+    @Transaction
+    /**
+     * Open because Room overrides it to run the body in a transaction: if any write throws, none
+     * of them is kept.
+     */
+    protected open fun writeMember(member: Member, babies: List<Baby>, removeMissing: Boolean) {
+        if (removeMissing) {
+            // Read before insertEntity, because REPLACE removes the old member row first.
+            val keptIds = babies.map { it.id }
+            deleteEntityList(
+                getStoredMember(member.id)?.babies.orEmpty().filterNot { it.id in keptIds }
+            )
+        }
+        insertEntity(member)
+        if (babies.isNotEmpty()) {
+            insertEntityList(babies)
+        }
+    }
 
     /**
-     * andThen starts the baby insert only after the member insert completes, and a member insert
-     * error skips it and reaches the subscriber. The argument to andThen is evaluated when insert
-     * is called, so the memberId stamping happens then, not on subscribe.
+     * Saves the member and the babies it carries, without looking at other stored babies.
      */
     fun insert(member: Member): Single<Member> {
-        return insertEntity(member)
+        return save(member, removeMissing = false)
+    }
+
+    /**
+     * Like insert, but also deletes the member's stored babies that member.babies does not hold,
+     * so an empty list deletes them all.
+     */
+    fun insertReplacingBabies(member: Member): Single<Member> {
+        return save(member, removeMissing = true)
+    }
+
+    private fun save(member: Member, removeMissing: Boolean): Single<Member> {
+        // Runs when save is called, not on subscribe. Mutates each Baby in place, so
+        // member.babies also carries the member id afterwards.
+        val babies = member.babies.map { baby ->
+            baby.memberId = member.id
+            baby
+        }
+        return Completable
+            .fromAction {
+                writeMember(member, babies, removeMissing)
+            }
             .subscribeOn(Schedulers.io())
             .doOnComplete {
                 Timber.d("Member inserted!")
+                if (babies.isNotEmpty()) {
+                    Timber.d("Babies inserted!")
+                }
             }
             .doOnSubscribe {
                 Timber.d("Inserting member: ${member.id}")
+                if (babies.isNotEmpty()) {
+                    Timber.d("Inserting babies: ${babies.map { baby -> baby.id }}")
+                }
             }
             .doOnError {
-                Timber.e(it, "Error inserting Member!")
+                Timber.e(it, "Error inserting Member or babies!")
             }
-            .andThen(
-                when (member.babies.isNotEmpty()) {
-                    // Mutates each Baby in place and returns the same objects, so member.babies
-                    // also carries the member id afterwards.
-                    true -> insertEntityList(member.babies.map { baby ->
-                        baby.memberId = member.id
-                        baby
-                    })
-                        .doOnComplete {
-                            Timber.d("Babies inserted!")
-                        }
-                        .doOnError {
-                            Timber.e(it, "Error inserting babies!")
-                        }
-                        .doOnSubscribe {
-                            Timber.d("Inserting babies: ${member.babies.map { baby ->
-                                baby.id
-                            }}")
-                        }
-                    // With no babies, an already-completed Completable is used, so no empty list
-                    // insert is issued.
-                    false -> Completable.complete()
-                }
-            )
             .toSingle {
                 member
             }
@@ -133,7 +164,8 @@
 
     /**
      * filterNotNull keeps the flow silent while the member is absent. distinctUntilChanged drops
-     * emissions equal to the previous Member.
+     * emissions equal to the previous Member. A save commits once, so a new member is not emitted
+     * ahead of its babies.
      */
     fun getMemberWithUpdates(memberId: Long): Flow<Member> {
         return runDbOperationFlow(
